Group assignments list their submitters in the wrong order. A group's name is just its number as text, and the list sorts by that name, so groups come out as 1, 10, 11, 2. They should sort by number. The progress summary has a related gap: for an assignment with no submitters (an empty class or an empty group set) it reports the total as 0 but the submitted, not-submitted and marked counts as null. Those should be 0 too. Both queries should still share one definition of who the submitters are, and the order of individual students should stay as it is.

The class builds its submitter queries from two string fragments. SUBMITTERS opens a WITH clause with one common table expression, Submitter(submitterUid, name). It has two UNION branches. One returns enrolled persons when caGroupUid is 0. The other returns CourseGroupMember.cgmGroupNumber together with CAST(cgmGroupNumber AS TEXT) when caGroupUid is not 0. SUBMITTED is a plain SELECT that adds the done and marked flags. Both summary queries then wrap it as a subquery: FROM (SUBMITTED) AS Submitted.

The ordering problem is in the submitter list. It ends with ORDER BY Submitted.name, Submitted.submitterUid. For a group assignment the name is the text form of the group number, so SQLite compares it as a string. Take groups 1, 2 and 10. The names are '1', '2' and '10', and a text sort gives '1', '10', '2'. The UI pages through this DataSource in that order, so group 10 sits between groups 1 and 2. The number is already present as submitterUid, but it comes second in the ORDER BY and only breaks ties between equal names, so it never decides the order.

The summary problem is in getProgressSummaryForAssignment. Its comment already admits that with no submitters COUNT gives 0 while SUM gives NULL. So notSubmittedStudents (COUNT(*) - SUM(done)), submittedStudents and markedStudents all come back null. A class with no active student enrolments, or a group set with no members, yields totalStudents 0 and three nulls. These count columns should be plain 0 in that case.

I could fix the order in place by sorting on submitterUid for group assignments. But the list query cannot tell the two cases apart in its ORDER BY without testing caGroupUid again. And ordering persons by personUid would break the existing name order. The cleaner fix is to have Submitter carry a third column, sortNumber. It is 0 for every person and cgmGroupNumber for every group, and the list orders by sortNumber, then name, then submitterUid. For persons sortNumber is constant, so the order falls through to name and then submitterUid, exactly as today. For groups the numeric key decides, and name and uid only break ties that cannot occur because the numbers are distinct after DISTINCT.

While adding the column I also want to stop looking the assignment up over and over. Each UNION branch of SUBMITTERS joins ClazzAssignment with WHERE ClazzAssignment.caUid = ?1. The list query then runs a further uncorrelated (SELECT caGroupUid != 0 FROM ClazzAssignment WHERE caUid = ?1) for its groupAssignment column. I will open the WITH clause with a ThisAssignment(caClazzUid, caGroupUid) table holding that one row. Both Submitter branches will read from it, and so will the groupAssignment column. I avoid a bare name like Assignment because a CTE shadows any real table of the same name in the whole statement. PERSON_HAS_PERMISSION, which is spliced into the summary, lives elsewhere and probably names its own tables.

Once the WITH clause already holds two tables, it is natural for SUBMITTED to become the third CTE instead of a subquery each caller has to wrap. SUBMITTED will start with a comma and end the WITH clause, and each query becomes SUBMITTERS + SUBMITTED + its own SELECT ... FROM Submitted. The fragments must now be used together and in that order. I will say so in the class header and in both fragment comments, because the header currently describes SUBMITTED as something the summary queries put a SELECT over. SUBMITTED is declared after the summary method, but both are compile-time constant strings read inside method bodies, so the declaration order does not matter.

For the summary I will wrap each SUM in COALESCE(..., 0). notSubmittedStudents becomes COUNT(*) - COALESCE(SUM(Submitted.done), 0). I choose COALESCE over TOTAL because TOTAL returns a floating value, and an integer count should stay an integer. With the comment's own example of 5 submitters, 3 done and 2 marked, nothing changes: 5, 2, 3, 2. With no submitters the row becomes 0, 0, 0, 0 instead of 0, null, null, null. hasMetricsPermission is untouched.

The permission subquery keeps its own FROM ClazzAssignment JOIN Clazz ... WHERE caUid = ?1. PERSON_HAS_PERMISSION probably refers to ClazzAssignment or Clazz by name. Pointing it at ThisAssignment would be a guess about SQL I am not changing, so I leave that subquery as it is.

Parameter binding needs a check. ?1 now first appears inside ThisAssignment and ?2 inside Submitter. SQLite numbers explicit ?NNN parameters by their digits, not by where they appear. A plain ? takes one more than the largest number used so far, so the plain placeholders in PERSON_HAS_PERMISSION still become 3 and 4. The argument order assignmentUid, studentRole, accountPersonUid, permission stays valid, and the list still binds only the first two.

The column shapes the helper classes read stay the same. The list selects submitterUid, name, fileSubmissionStatus, groupAssignment and latestPrivateComment by name. The summary selects the same five aliases as before, so the mappers in $14 and $15 probably need no change. sortNumber reaches Submitted through Submitter.* but is only used in ORDER BY. The LiveData table list stays as it is: the query reads the same real tables, and ThisAssignment and Submitted are not tables the invalidation tracker knows.

There are a few edge cases to keep in mind. If the assignment uid does not exist, ThisAssignment is empty. Both Submitter branches then yield nothing, the list is empty, and the summary returns 0 counts with the same permission value as before. The old code returned nulls here as well, so this case also improves. A group number of 0, if such rows exist, sorts first, the same as any small number. I do not filter it, because the current query does not either. DISTINCT in the group branch still compares rows whose extra column is the group number itself, so it removes exactly the duplicates it removed before.

The comments need updating alongside the code. The summary comment must stop saying the counts come back null. The list comment must explain sortNumber: groups in numeric order, persons by name with submitterUid as a tiebreak. The findGroupUidByUid comment still points at the caGroupUid tests in SUBMITTERS, and those tests remain, now against ThisAssignment.

A test should pin down three things. First, a group assignment with groups 1, 2 and 10 pages out as 1, 2, 10. Second, an individual assignment with two students both named the same still orders them by personUid. Third, the summary for a class with no student enrolments returns 0 for all four counts. It would also be worth keeping a case with 5 submitters, 3 submissions and 2 marks, to show the non-empty figures are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Answers ClazzAssignment reads with SQL built from shared fragments. SUBMITTERS is a common table
- * expression whose two UNION branches exclude each other on caGroupUid, so an assignment yields
- * either enrolled persons or group numbers, never both. SUBMITTED adds per-submitter flags, and
- * the two summary queries put their own SELECT over SUBMITTED. Plain lookups build a query with
- * DaoQueries.query and pass it, with a numbered helper class, to DaoQueries.execute. Because every
- * fragment reuses ?1 and ?2, arguments must be bound as assignmentUid, studentRole, then any
- * others.
+ * Answers ClazzAssignment reads with SQL built from shared fragments. SUBMITTERS opens a WITH
+ * clause: ThisAssignment looks the assignment up once, and Submitter has two UNION branches that
+ * exclude each other on caGroupUid, so an assignment yields either enrolled persons or group
+ * numbers, never both. SUBMITTED continues the same WITH clause with per-submitter flags, so it
+ * must follow SUBMITTERS directly, and the two summary queries put their own SELECT over Submitted.
+ * Plain lookups build a query with DaoQueries.query and pass it, with a numbered helper class, to
+ * DaoQueries.execute. Because every fragment reuses ?1 and ?2, arguments must be bound as
+ * assignmentUid, studentRole, then any others.
  */
 package com.mineza.core.db.dao;
 
@@ -26,26 +27,32 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ClazzAssignmentDao_Impl extends ClazzAssignmentDao {
   /**
-   * The submitters of assignment ?1 (see ClazzAssignmentDao), by uid and name; ?2 is the student
-   * role. A plain ? after them takes the next numbers (3, 4).
+   * Opens the WITH clause for assignment ?1 (see ClazzAssignmentDao); ?2 is the student role.
+   * ThisAssignment holds the assignment's clazz and group set, and Submitter lists its submitters
+   * by uid, name and sortNumber: 0 for every person and the group number for a group, so groups
+   * can be ordered as numbers rather than as text. SUBMITTED must follow directly. A plain ? after
+   * them takes the next numbers (3, 4).
    */
   private static final String SUBMITTERS = "\n" +
-      "        WITH Submitter(submitterUid, name) AS (\n" +
-      "             SELECT DISTINCT Person.personUid, Person.firstNames || ' ' || Person.lastName\n" +
+      "        WITH ThisAssignment(caClazzUid, caGroupUid) AS (\n" +
+      "             SELECT ClazzAssignment.caClazzUid, ClazzAssignment.caGroupUid\n" +
       "               FROM ClazzAssignment\n" +
+      "              WHERE ClazzAssignment.caUid = ?1),\n" +
+      "             Submitter(submitterUid, name, sortNumber) AS (\n" +
+      "             SELECT DISTINCT Person.personUid, Person.firstNames || ' ' || Person.lastName, 0\n" +
+      "               FROM ThisAssignment\n" +
       "                    JOIN ClazzEnrolment\n" +
-      "                         ON ClazzEnrolment.clazzEnrolmentClazzUid = ClazzAssignment.caClazzUid\n" +
+      "                         ON ClazzEnrolment.clazzEnrolmentClazzUid = ThisAssignment.caClazzUid\n" +
       "                            AND ClazzEnrolment.clazzEnrolmentRole = ?2\n" +
       "                            AND CAST(ClazzEnrolment.clazzEnrolmentActive AS INTEGER) = 1\n" +
       "                    JOIN Person ON Person.personUid = ClazzEnrolment.clazzEnrolmentPersonUid\n" +
-      "              WHERE ClazzAssignment.caUid = ?1\n" +
-      "                AND ClazzAssignment.caGroupUid = 0\n" +
+      "              WHERE ThisAssignment.caGroupUid = 0\n" +
       "              UNION\n" +
-      "             SELECT DISTINCT CourseGroupMember.cgmGroupNumber, CAST(CourseGroupMember.cgmGroupNumber AS TEXT)\n" +
-      "               FROM ClazzAssignment\n" +
-      "                    JOIN CourseGroupMember ON CourseGroupMember.cgmSetUid = ClazzAssignment.caGroupUid\n" +
-      "              WHERE ClazzAssignment.caUid = ?1\n" +
-      "                AND ClazzAssignment.caGroupUid != 0)\n";
+      "             SELECT DISTINCT CourseGroupMember.cgmGroupNumber, CAST(CourseGroupMember.cgmGroupNumber AS TEXT),\n" +
+      "                    CourseGroupMember.cgmGroupNumber\n" +
+      "               FROM ThisAssignment\n" +
+      "                    JOIN CourseGroupMember ON CourseGroupMember.cgmSetUid = ThisAssignment.caGroupUid\n" +
+      "              WHERE ThisAssignment.caGroupUid != 0)";
 
   // The numbered helper classes reach this field through database() below.
   final RoomDatabase __db;
@@ -88,17 +95,17 @@
     // The query always returns one aggregate row. With 5 submitters, 3 with a submission and 2
     // with a mark, it gives totalStudents 5, notSubmittedStudents 2, submittedStudents 3 and
     // markedStudents 2. done and marked are counted separately, so a marked submitter without a
-    // submission also counts as not submitted. With no submitters, COUNT gives 0 but SUM gives
-    // NULL, so the other three counts come back null.
-    final RoomSQLiteQuery _statement = DaoQueries.query(SUBMITTERS +
+    // submission also counts as not submitted. With no submitters every count is 0: SUM alone
+    // gives NULL over no rows, so each sum falls back to 0.
+    final RoomSQLiteQuery _statement = DaoQueries.query(SUBMITTERS + SUBMITTED +
         "        SELECT COUNT(*) AS totalStudents,\n" +
-        "               COUNT(*) - SUM(Submitted.done) AS notSubmittedStudents,\n" +
-        "               SUM(Submitted.done) AS submittedStudents,\n" +
-        "               SUM(Submitted.marked) AS markedStudents,\n" +
+        "               COUNT(*) - COALESCE(SUM(Submitted.done), 0) AS notSubmittedStudents,\n" +
+        "               COALESCE(SUM(Submitted.done), 0) AS submittedStudents,\n" +
+        "               COALESCE(SUM(Submitted.marked), 0) AS markedStudents,\n" +
         "               (SELECT " + ClazzDao_Impl.PERSON_HAS_PERMISSION + "\n" +
         "                  FROM ClazzAssignment JOIN Clazz ON Clazz.clazzUid = ClazzAssignment.caClazzUid\n" +
         "                 WHERE ClazzAssignment.caUid = ?1) AS hasMetricsPermission\n" +
-        "          FROM (" + SUBMITTED + ") AS Submitted",
+        "          FROM Submitted",
         assignmentUid, studentRole, accountPersonUid, permission);
     // The LiveData reruns the query whenever any listed table changes, so a table the query reads
     // but this list leaves out would not refresh the summary; false runs the query outside a
@@ -109,38 +116,41 @@
   }
 
   /**
-   * Each submitter with done (1 where it has a submission for the assignment) and marked (1 where
-   * it has a mark).
+   * Continues the WITH clause of SUBMITTERS with Submitted: each submitter with done (1 where it
+   * has a submission for the assignment) and marked (1 where it has a mark). It closes the WITH
+   * clause, so a query adds its own SELECT ... FROM Submitted after it.
    */
-  private static final String SUBMITTED = "\n" +
+  private static final String SUBMITTED = ",\n" +
+      "             Submitted AS (\n" +
       "        SELECT Submitter.*,\n" +
       "               EXISTS(SELECT 1 FROM CourseAssignmentSubmission\n" +
       "                       WHERE casAssignmentUid = ?1 AND casSubmitterUid = Submitter.submitterUid) AS done,\n" +
       "               EXISTS(SELECT 1 FROM CourseAssignmentMark\n" +
       "                       WHERE camAssignmentUid = ?1 AND camSubmitterUid = Submitter.submitterUid) AS marked\n" +
-      "          FROM Submitter";
+      "          FROM Submitter)\n";
 
   @Override
   public DataSource.Factory<Integer, PersonGroupAssignmentSummary> getSubmitterListForAssignment(
       final long assignmentUid, final int studentRole) {
     // The CASE tests marked first, so a submitter with a mark shows status 2 even when done is 0.
     // latestPrivateComment is the newest non-public comment on this assignment for that submitter,
-    // or null when there is none, and groupAssignment is the same on every row. Sorting by name
-    // and then submitterUid gives equal names a fixed order across pages.
-    return new ClazzAssignmentDao_Impl$15(this, DaoQueries.query(SUBMITTERS +
+    // or null when there is none, and groupAssignment is the same on every row. Sorting by
+    // sortNumber puts groups in numeric order (2 before 10) and leaves persons, whose sortNumber is
+    // always 0, to the name; name and then submitterUid give equal names a fixed order across pages.
+    return new ClazzAssignmentDao_Impl$15(this, DaoQueries.query(SUBMITTERS + SUBMITTED +
         "        SELECT Submitted.submitterUid, Submitted.name,\n" +
         "               CASE WHEN Submitted.marked THEN " + SUBMISSION_STATUS_MARKED + "\n" +
         "                    WHEN Submitted.done THEN " + SUBMISSION_STATUS_SUBMITTED + "\n" +
         "                    ELSE " + SUBMISSION_STATUS_NONE + " END AS fileSubmissionStatus,\n" +
-        "               (SELECT caGroupUid != 0 FROM ClazzAssignment WHERE caUid = ?1) AS groupAssignment,\n" +
+        "               (SELECT caGroupUid != 0 FROM ThisAssignment) AS groupAssignment,\n" +
         "               (SELECT commentsText FROM Comments\n" +
         "                 WHERE commentsEntityType = " + ClazzAssignment.TABLE_ID + "\n" +
         "                   AND commentsEntityUid = ?1\n" +
         "                   AND CAST(commentsPublic AS INTEGER) = 0\n" +
         "                   AND commentSubmitterUid = Submitted.submitterUid\n" +
         "                 ORDER BY commentsDateTimeAdded DESC LIMIT 1) AS latestPrivateComment\n" +
-        "          FROM (" + SUBMITTED + ") AS Submitted\n" +
-        "      ORDER BY Submitted.name, Submitted.submitterUid", assignmentUid, studentRole));
+        "          FROM Submitted\n" +
+        "      ORDER BY Submitted.sortNumber, Submitted.name, Submitted.submitterUid", assignmentUid, studentRole));
   }
 
   // No type converters are needed.
